A text event reports an offset, the deleted and inserted parts and the two full values, but not which stretch of the text really changed. When a whole value is replaced, the event says offset 0 with everything deleted, so a listener holding a caret or marker loses its place even if one word was added. Text events should tell listeners the smallest changed stretch in the old and the new value, and translate positions between the two values in both directions. The reported offset, parts, values and existing constructors must keep working exactly as they do today.

The event stores what its creator hands over and gives it back unchanged. initTextEvent assigns the members one after another and then calls initOMutationEvent, and getOffset simply returns _mOffset. Nothing in that sequence relates the old value to the new one, so the event carries both texts without saying how a position in one corresponds to a position in the other.

That hurts most for whole-value replacements. I know that the proxy view document creates events with offset 0, the old text as previous value and the same old text as the deleted part. Taken literally, every character is gone and everything is new. A listener with a caret in the middle can only send it to the start or the end, or compare the two strings itself.

The single-value constructor adds to this. Its documentation says theValue is the inserted part for INSERTED events and the deleted part otherwise, so a replacement built that way names only what went away. The length of what came in has to be derived from the two full values. That derivation belongs in the event, which holds every ingredient, and not in each listener.

Take "hello world" replaced by "hello brave world", reported at offset 0 with the whole old text deleted. Today getOffset gives 0 and the deleted part is all 11 characters. A caret at offset 11 is simply the end of a deleted block, and one at offset 3, inside an untouched word, has no sensible destination. With the new range the change starts at 6, ends at 6 in the old value and ends at 12 in the new one. Offset 3 stays 3 and offset 11 becomes 17.

The tempting shortcut is to ignore the reported offset and compare the strings from both ends. That is wrong for repeated characters. Inserting "a" at offset 1 of "aaa" gives "aaaa", and a plain comparison runs through all three common characters and places the insertion at 3. The event knows better, because its offset says 1. So I start from the reported range and only shrink inside it. Here the old side of that range is empty, nothing can be trimmed, and the result is start 1, old end 1, new end 2.

The reported range still cannot be trusted blindly, since initTextEvent is public and accepts any combination of arguments. I accept it only if the text before the offset and the text after the deleted part are found unchanged at both ends of the new value. If that fails, for instance through a negative offset or a deleted part longer than the rest of the old value, the comparison covers both full values. Bad arguments therefore give a broader search and never an exception from an initialiser that throws none of its own today.

I do not look at the event type for this. The offset, the length of the deleted part and the two value lengths already fix the new end: it is the new length minus the length of the unchanged tail. A replacement without an inserted part is handled by the same arithmetic as an insertion or a deletion, and there is no branch per type to keep in step with the constants.

Null values need an answer, because nothing in initTextEvent rejects them. I treat a null value as having length zero and make the range cover whatever the other side holds. Going from null to "abc" then gives start 0, old end 0 and new end 3. A null deleted part counts as length zero as well, which is what an insertion needs.

Trimming by char can cut a surrogate pair in two. If one emoji replaces another that shares its high surrogate, the common prefix would end between the two halves, and a caret placed there would sit inside a character. After the prefix loop I step back over a trailing high surrogate, and after the suffix loop I give back a leading low surrogate. Both corrections undo only trimming that these loops did, so they cannot reach outside the range the search started from.

Translating a position has three plain cases. Before the change it stays, beyond the old end it shifts by the difference of the two ends, and strictly inside a replaced stretch it has to go to one edge. The edges of a non-empty stretch are unambiguous and map to the matching edges. An insertion point is truly ambiguous: in the "hello world" example, offset 6 can become 6 or 12. Only the caller knows whether its marker should move with typed text, so it passes that choice as a boolean.

The reverse direction is the same computation with the two ends swapped, so one private helper serves both. Offsets there are indexes into the strings as the event holds them. The preformatted flags play no part, because I compare the raw values and do not collapse white space. A listener that works on rendered text still has to do its own conversion, and the class comment says which values the positions refer to.

I compute the range while the event is initialised and do not wait for the first question. The work is linear in the text length, and the values never change without passing through initTextEvent or the copying constructor. Keeping three ints avoids a "not yet computed" state. The price is a comparison even for events nobody asks about, which seems acceptable since producing a new value probably costs a pass over the text anyway.

The constructor that takes another TextEvent needs attention of its own. It assigns members straight from the other event and finishes with its own initOMutationEvent call, so it does not go through initTextEvent. Left alone, a retargeted event would keep the right values but claim an empty change at 0 and shift nothing. Copying the three ints next to the deleted and inserted parts fixes that without repeating the comparison.

A test should pin down the "hello brave world" replacement in both directions, including both answers at offset 6, and the "aaa" insertion at offset 1, which guards against falling back to a naive comparison. It should also cover a deletion, identical values giving an empty range, an inconsistent offset, null values, two emoji sharing a high surrogate, and a retargeted event that agrees with its source. It should assert too that getOffset and the deleted and inserted parts come back exactly as passed, because the new range sits beside them and does not replace them.

@@ -4,6 +4,10 @@
 
 /**
  * Concrete text mutation event; its related content is always null.
+ * <p>
+ * Besides the offset and the parts reported by its creator, the event knows the smallest range
+ * that differs between the old and the new value, and translates offsets between both values.
+ * All offsets are indexes in the values as returned by getPrevValue() and getNewValue().
  */
 public class TextEvent extends OTextEvent
 {
@@ -48,7 +52,8 @@
    * @param prevOffset Offset at which the change occured in the old value
    * @param prevValue Old value of the modified content
    * @param prevPreformatted Whether the old value is preformatted (white spaces preserved)
-   * @param theValue Inserted part for INSERTED events, deleted part otherwise
+   * @param theValue Inserted part for INSERTED events, deleted part otherwise; the range taken by
+   *        a replacement in the new value is worked out from the old and new values
    * @param newValue New value of the change in the content
    * @param newPreformatted Whether the new value is preformatted (white spaces kept)
    */
@@ -81,6 +86,9 @@
     _mNewValuePreformatted = textEvent._mNewValuePreformatted;
     _mDeletedPart = textEvent._mDeletedPart;
     _mInsertedPart = textEvent._mInsertedPart;
+    _mChangeStart = textEvent._mChangeStart;
+    _mPrevChangeEnd = textEvent._mPrevChangeEnd;
+    _mNewChangeEnd = textEvent._mNewChangeEnd;
     initOMutationEvent(TEXT_EVENT_TYPE, true, false, true, (OTextContent) null);
   }
 
@@ -161,7 +169,59 @@
 
 
   /**
-   * Init the text event members
+   * Get the offset of the first difference; it is the same in the old and in the new value.
+   * Unlike getOffset(), it skips the text that a replacement leaves as it was.
+   */
+  public int getChangeStart()
+  {
+    return _mChangeStart;
+  }
+
+
+  /**
+   * Get the offset in the old value just after the changed range
+   */
+  public int getPrevChangeEnd()
+  {
+    return _mPrevChangeEnd;
+  }
+
+
+  /**
+   * Get the offset in the new value just after the changed range
+   */
+  public int getNewChangeEnd()
+  {
+    return _mNewChangeEnd;
+  }
+
+
+  /**
+   * Translate an offset in the old value to the matching offset in the new value
+   * @param prevOffset Offset in the old value
+   * @param afterChange Whether an offset at an insertion point or inside the changed range goes
+   *        to the end of the change (true) or to its start (false)
+   */
+  public int toNewOffset(int prevOffset, boolean afterChange)
+  {
+    return mapOffset(prevOffset, _mChangeStart, _mPrevChangeEnd, _mNewChangeEnd, afterChange);
+  }
+
+
+  /**
+   * Translate an offset in the new value to the matching offset in the old value
+   * @param newOffset Offset in the new value
+   * @param afterChange Whether an offset at a deletion point or inside the changed range goes
+   *        to the end of the change (true) or to its start (false)
+   */
+  public int toPrevOffset(int newOffset, boolean afterChange)
+  {
+    return mapOffset(newOffset, _mChangeStart, _mNewChangeEnd, _mPrevChangeEnd, afterChange);
+  }
+
+
+  /**
+   * Init the text event members, and work out the range that differs between both values
    * @param type Type of the event: INSERTED, REPLACED, DELETED
    * @param prevOffset Offset at which the change occured in the old value
    * @param prevValue Old value of the modified content
@@ -183,6 +243,7 @@
     _mInsertedPart = insertedValue;
     _mNewValue = newValue;
     _mNewValuePreformatted = newPreformatted;
+    initChangeRange();
     // Fixed flags: bubbles, not cancelable, undoable, with null related content as is usual for
     // character data changes.
     initOMutationEvent(TEXT_EVENT_TYPE, true, false, true, null);
@@ -190,6 +251,76 @@
 
 
   /**
+   * Work out the smallest range that differs between the old and the new value
+   */
+  private void initChangeRange()
+  {
+    int prevLength = (_mPrevValue == null) ? 0 : _mPrevValue.length();
+    int newLength = (_mNewValue == null) ? 0 : _mNewValue.length();
+    int start = 0;
+    int prevEnd = prevLength;
+    int newEnd = newLength;
+
+    if (_mPrevValue != null && _mNewValue != null)
+    {
+      // Start from the reported range if both values agree around it: with repeated characters,
+      // only the reported offset tells where the change took place.
+      int deletedLength = (_mDeletedPart == null) ? 0 : _mDeletedPart.length();
+      int tailLength = prevLength - _mOffset - deletedLength;
+      if (_mOffset >= 0 && tailLength >= 0 && _mOffset + tailLength <= newLength
+          && _mPrevValue.regionMatches(0, _mNewValue, 0, _mOffset)
+          && _mPrevValue.regionMatches(prevLength - tailLength, _mNewValue, newLength - tailLength, tailLength))
+      {
+        start = _mOffset;
+        prevEnd = prevLength - tailLength;
+        newEnd = newLength - tailLength;
+      }
+
+      // Leave out the common text at both ends, without splitting a surrogate pair.
+      int firstStart = start;
+      while (start < prevEnd && start < newEnd && _mPrevValue.charAt(start) == _mNewValue.charAt(start))
+        start++;
+      if (start > firstStart && Character.isHighSurrogate(_mPrevValue.charAt(start - 1)))
+        start--;
+
+      int lastPrevEnd = prevEnd;
+      while (prevEnd > start && newEnd > start && _mPrevValue.charAt(prevEnd - 1) == _mNewValue.charAt(newEnd - 1))
+      {
+        prevEnd--;
+        newEnd--;
+      }
+      if (prevEnd < lastPrevEnd && Character.isLowSurrogate(_mPrevValue.charAt(prevEnd)))
+      {
+        prevEnd++;
+        newEnd++;
+      }
+    }
+
+    _mChangeStart = start;
+    _mPrevChangeEnd = prevEnd;
+    _mNewChangeEnd = newEnd;
+  }
+
+
+  /**
+   * Translate an offset across a change that turns the range start-fromEnd into start-toEnd
+   */
+  private static int mapOffset(int offset, int start, int fromEnd, int toEnd, boolean afterChange)
+  {
+    if (offset < start)
+      return offset;
+    if (offset > fromEnd)
+      return offset + toEnd - fromEnd;
+    // The edges of a non-empty range are not ambiguous.
+    if (start < fromEnd && offset == start)
+      return start;
+    if (start < fromEnd && offset == fromEnd)
+      return toEnd;
+    return afterChange ? toEnd : start;
+  }
+
+
+  /**
    * The type of state change that has occured
    */
   private short _mType;
@@ -221,4 +352,16 @@
    * Inserted part due to a replacement or insertion
    */
   private String _mInsertedPart;
+  /**
+   * Offset of the first difference between the old and the new value
+   */
+  private int _mChangeStart;
+  /**
+   * End of the changed range in the old value
+   */
+  private int _mPrevChangeEnd;
+  /**
+   * End of the changed range in the new value
+   */
+  private int _mNewChangeEnd;
 }
